A table definition can be built that can never produce working SQL, and nothing says so until much later. A null, empty or space-containing table name is accepted and pasted straight into the create statement. A table with no columns yields "create table t", which SQLite refuses. In both cases the failure only shows up as a syntax error when the statement runs, far from where the definition was made. Invalid names should be refused when the table is constructed, and a column-less table should be refused when its create statement is requested, with a message naming the cause.

Both constructors store the given name as is. The three-argument one also hands the table to a non-null helper through addTable before anything else is known about it. getCreateString then concatenates "create table " with that name and, when there are columns, a parenthesised, comma-separated list of the column definitions. When columnList is empty, the method deliberately returns just "create table " plus the name, and its javadoc says so. Since DatabaseHelper runs that string through execSQL, nothing checks the definition before it reaches SQLite.

There are two weak spots. First, the name is never checked. new Table("log data") gives a create string that starts "create table log data( ", and new Table(null) gives "create table null( ... )". That second one fails as well, since null is a keyword SQLite does not accept as an unquoted table name. The same unquoted name is passed by getName to db.query, db.insertOrThrow, db.update and db.delete, which probably write it into their SQL unquoted as well. So a bad name breaks every operation, not just creation. Second, the column-less case returns "create table t", which is not a valid SQLite statement, because a table needs at least one column.

I want the name rejected as early as possible, in both constructors. In the three-argument constructor the check has to come before databaseHelper.addTable(this), so an invalid table never gets registered with the helper. The check lives in one private static method placed after getName. It throws IllegalArgumentException unless the name is a plain identifier: a letter or underscore followed by letters, digits or underscores. I considered quoting the name in getCreateString instead. That would change the string DatabaseHelper executes for every existing table. It also would not help the four content-provider methods, which hand the bare name to SQLiteDatabase. Restricting names to what works unquoted everywhere is the consistent choice. The names in use, Table.LOGDATA "logdata" and Table.NOTIFICATION "notification", both pass.

For the empty column list, the check cannot go in the constructor. Columns arrive afterwards through addColumn, and DatabaseHelper chains those calls after new Table(Table.LOGDATA). The natural moment is getCreateString itself. When columnList is empty it now throws IllegalStateException with a message naming the table, instead of returning a statement that cannot run. With that guard first, the old if around the column loop is always true, so I drop it and build "create table " + name + "( " directly. The output for a table with columns is character for character the same.

Two examples with concrete values. Today, new Table("t") with columns x and y gives "create table t( x, y )". That is unchanged, since "t" passes the name check and the list is non-empty. Today, new Table("t") with no columns gives "create table t". After the change the same call throws IllegalStateException("Table t has no columns"). new Table("2logs") or new Table("") succeeds today and later fails inside SQLite. After the change it throws IllegalArgumentException("Invalid table name: 2logs"), or "Invalid table name: " for the empty string, and new Table(null) reports "Invalid table name: null".

The javadoc on getCreateString currently promises the bare "create table t" for no columns. That becomes false, so I rewrite it to describe the exception. The three-argument constructor's comment should mention that the name is checked before the table is handed to the helper. The header comment only says the class builds the matching create statement, which stays true.

One limit I accept: the pattern does not exclude SQL keywords, so a name like "order" still passes and would still fail in SQLite. Listing reserved words would be brittle. The goal here is to catch the structurally broken names: null, empty, spaces, leading digits, punctuation. Column definitions are still trusted as they come from Column.getCreateString, since that is that class's job.

A test should pin down several things. "logdata" and "log_data2" are accepted by both constructors. null, "", "log data" and "2logs" throw IllegalArgumentException. A rejected three-argument construction never reaches addTable, which is easiest to check with a non-null helper and the same bad name. A table with two columns produces exactly the same create string as before, and a table with none throws IllegalStateException from getCreateString.

@@ -26,9 +26,11 @@
 	private DatabaseHelper databaseHelper;
 	
 	/**
-	 * A non-null helper is given this table through addTable.
+	 * A non-null helper is given this table through addTable. The name is checked first, so a
+	 * table with an invalid name is never handed to the helper.
 	 */
 	public Table(String name, DatabaseHelper databaseHelper, Context context) {
+		checkName(name);
 		this.name = name;
 		this.databaseHelper = databaseHelper;
 		if(databaseHelper != null) {
@@ -38,6 +40,7 @@
 	}
 	
 	public Table(String name) {
+		checkName(name);
 		this.name = name;
 	}
 	
@@ -70,24 +73,36 @@
 	
 	/**
 	 * Columns are emitted in the order they were added. For example, columns x and y on table t
-	 * give "create table t( x, y )", and with no columns only "create table t" is returned.
+	 * give "create table t( x, y )". SQLite cannot create a table without columns, so with no
+	 * columns an IllegalStateException is thrown instead of returning an unusable statement.
 	 */
 	public String getCreateString() {
-		String ret = "create table " + name;
-		if (columnList.size() > 0) {
-			ret += "( ";
-			for (Column col : columnList) {
-				ret += col.getCreateString() + COLUMN_DEFINITION_SEPERATOR;
-			}
-			// Removes the separator left after the last column.
-			ret = removeEnd(ret, COLUMN_DEFINITION_SEPERATOR);
-			ret += " )";
+		if (columnList.isEmpty()) {
+			throw new IllegalStateException("Table " + name + " has no columns");
 		}
+		String ret = "create table " + name + "( ";
+		for (Column col : columnList) {
+			ret += col.getCreateString() + COLUMN_DEFINITION_SEPERATOR;
+		}
+		// Removes the separator left after the last column.
+		ret = removeEnd(ret, COLUMN_DEFINITION_SEPERATOR);
+		ret += " )";
 		return ret;
 	}
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Table names are written into SQL unquoted, so only plain identifiers are accepted: a letter
+	 * or underscore followed by letters, digits or underscores. For example, "logdata" and
+	 * "log_data2" pass, while null, "", "log data" and "2logs" are rejected.
+	 */
+	private static void checkName(String name) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid table name: " + name);
+		}
 	}
 	
 	public Uri insert(Uri uri, ContentValues values) {
